When TopAppBar is given a background painter, the image is missing from the first frame and only appears on the next one, so the bar opens with a visible flash. The same delay shows whenever the bar's content changes height: the image is too short for a frame after growth, and the bar itself stays too tall for a frame after shrinking. The background should cover the whole bar in every frame, including the first, and also when a caller's modifier makes the bar taller than its content. Bars without a painter must look as they do today.

TopAppBar sizes its background image through a round trip. The Column reports its pixel height in onGloballyPositioned, toDpDensity converts that height to Dp, and the result goes into topAppHeight. The Image reads the value back through topAppHeightState as a fixed height modifier. The write happens only after layout has finished, so the Image can use the new height only after another recomposition. In other words, the image always follows the previous layout of the column, not the current one.

The first frame shows this most clearly. topAppHeight starts at 0.dp, so the Image is laid out with no height and draws nothing. Take a column that measures 300 px at density 2.0. Under the present code the first frame has an image height of 0.dp, then the callback stores 150.dp, and only the next composition gives the Image its 300 px. The title and icon colour already depend on the painter being given, so during that first frame they are coloured for an image that is not there.

Later height changes suffer in the same way, and shrinking is worse than growing. If that column drops from 300 px to 200 px, the Image still asks for 150.dp, which is 300 px. The Box uses IntrinsicSize.Min, so its height comes from its tallest child, and the stale image holds the whole bar at 300 px for one more frame. Anything placed below the bar moves a frame late too. If extra content animates its height, the image trails it on every step and each step costs an additional recomposition.

The cause is that a layout dependency is expressed as composition state. What the Image needs is the size of its own parent, and Box offers exactly that with matchParentSize. A child with this modifier is left out when the Box works out its own size, and is then measured to the resulting size within the same layout pass. With it, the 300 px column gives a 300 px image in the first frame, and the drop to 200 px gives a 200 px bar with a 200 px image at once.

I considered keeping the measured state and starting it from a better guess than 0.dp, but no constant can be right. The column includes status bar padding and optional content, so its height depends on the device and the caller. Switching from onGloballyPositioned to an earlier size callback would still pass the value through state that composition has to read. fillMaxHeight on the image would bring the image into the Box's size calculation, where I want only the column to count.

I keep height(IntrinsicSize.Min) on the Box. It is not needed for the image any more, but content in the column that asks for the full available height is probably bounded by it, and dropping it could change how such a bar looks. The image does not disturb the intrinsic calculation, because matchParentSize excludes it there as well, even when the painter has a large intrinsic size of its own. The comment above the Box explains the image's neutrality by the copied height, so that explanation has to change.

Width needs no separate treatment. matchParentSize sets both dimensions, so fillMaxWidth on the Image becomes redundant as long as the column fills the available width, which the title row probably makes it do. ContentScale.Crop stays, so the image still fills its bounds and crops the excess. It simply gets the right bounds from the start.

One result differs in a settled layout, not just for a frame. If a caller passes a modifier that forces the bar taller than its column, the Image currently stops at the column's height and leaves a strip uncovered at the bottom. With matchParentSize it fills the whole Box. That is what a background should do, and the task asks for it, but any screen that forces a height should be checked by eye. When the column sets the height, the steady state is the same as before.

Once the Image takes its size from the Box, topAppHeight, topAppHeightState, the density value and the positioning callback have no purpose, and neither does toDpDensity, which is private. Their imports go with them. remember has to stay imported, because the default for onNavigate probably still uses it. The file header describes the height being written into state, so it needs to describe the single layout pass instead. Without a painter no Image is composed, so such a bar keeps its height and look and merely stops storing a height nobody reads.

A Compose UI test should pin down the first frame: pause the main clock, compose the bar with a solid colour painter, and check that the image's bounds equal the bar's bounds before advancing. A second test should shrink the background content from a tall to a short fixed height and assert that the bar and image have the smaller height as soon as the new content is laid out. A third should force a height through modifier and check that the image reaches the bottom edge. A bar without a painter deserves a simple height check as well.

@@ -1,10 +1,11 @@
 /*
  * Builds top bar composables. TopAppBar layers an optional cropped background image under a column
- * that holds the title row from TopAppBarWithBack and optional extra content. After layout, the
- * column writes its measured height into state, and that height sizes the image so it covers the
- * column. Whether a background painter is given decides the title and icon colour, whether
- * backgroundContent is drawn, and the flag passed to navigationIcon. ColoredSpacer and
- * RoundedBadge are plain coloured blocks whose 20.dp sizes match each other.
+ * that holds the title row from TopAppBarWithBack and optional extra content. Of the two, only the
+ * column affects the bar's height. The image is measured to the bar's size in the same layout pass,
+ * so it covers the bar from the first frame. Whether a background painter is given decides the
+ * title and icon colour, whether backgroundContent is drawn, and the flag passed to
+ * navigationIcon. ColoredSpacer and RoundedBadge are plain coloured blocks whose 20.dp sizes match
+ * each other.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -27,8 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -67,14 +63,8 @@
         }
     },
 ) {
-    // Starts at 0.dp, so the image has no height until the column has been positioned once. The
-    // write in onGloballyPositioned then triggers a recomposition at the real height.
-    val topAppHeight = remember { mutableStateOf(0.dp) }
-    // Reads only topAppHeight, so the image height follows each new measured value.
-    val topAppHeightState = remember { derivedStateOf { topAppHeight.value } }
-    val density = LocalDensity.current
-    // IntrinsicSize.Min keeps the Box only as tall as its children need. The image adds nothing,
-    // because it copies the column's height.
+    // IntrinsicSize.Min keeps the Box only as tall as the column needs. The image adds nothing,
+    // because matchParentSize leaves it out when the Box works out its own size.
     Box(
         modifier = modifier.height(IntrinsicSize.Min),
         contentAlignment = Alignment.TopStart,
@@ -84,19 +74,14 @@
             Image(
                 painter = it,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(topAppHeightState.value),
+                // Measured after the column, to the final size of the Box. The image therefore
+                // follows every height change in the same frame, and fills the whole bar when
+                // the caller's modifier makes it taller than the column.
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
         }
-        Column(
-            modifier = Modifier.onGloballyPositioned {
-                // Converts the column's pixel height to Dp at the current density. For example,
-                // 300 px at density 2.0 gives 150.dp.
-                topAppHeight.value = it.size.height.toDpDensity(density)
-            },
-        ) {
+        Column {
             TopAppBarWithBack(
                 modifier = contentModifier.statusBarsPadding(),
                 showBack = showBack,
@@ -221,8 +206,3 @@
  */
 private val topAppBarLambda: @Composable () -> Unit = {}
 private val booleanContentLambda: @Composable (Boolean) -> Unit = {}
-
-/**
- * Uses the given Density, so callers must pass the value read from LocalDensity in composition.
- */
-private fun Int.toDpDensity(density: Density): Dp = with(density) { this@toDpDensity.toDp() }
